The album tab only ever sorts ascending. Albums follow whatever order the chosen album sort gives, and songs inside an opened album follow the chosen song sort, but there is no way to flip either one. Users who want the newest albums first, or an album's songs in reverse, are stuck.

Choosing the sort that is already active, in either the album list or the songs sub-menu, should reverse its direction. Picking a different sort should start ascending again. The direction should persist across restarts just as the sort choice does. Albums that are already open should re-sort straight away.

Two sort choices drive the fragment today. The album order is an integer mode held by `sortMain`, a `SortedFolderList`. It is read from the `ALBUM_SORT_MAIN` preference in `onCreate`. `applySortMain` saves it and hands it to `sortMain.setSortMode` before calling `updateList`.

The song order is the integer `songSortOrder`, read from `ALBUM_SONG_SORT`. It is used in `onSelected` through `Collections.sort(songs, PlaylistItemComparators.getComparator(songSortOrder))`. `applySongSort` also uses it when it re-sorts the albums that are active.

Neither path has any notion of direction. Whatever the comparator for an index yields is the only order a user can get. The menu listeners map a `SortMenu.SortOrder` to an index and apply it, so choosing the already-active entry just re-applies the same order.

The menu object has only the fields this fragment already sets, such as `sortOrder`, `subSortOrder` and the various visibility flags. None of them is a direction toggle, so I should not invent one. The usual pattern that fits those fields is to treat a second tap on the current sort as "reverse it".

`onSongSortSelected` already has both values it needs to detect that: the new index and `songSortOrder`. `onSortMainSelected` can compare its index against `sortMain.getSortMode()`. `onSortClicked` already passes that same value back through `AlbumComparators.getSortType`, so it is the stored mode.

I keep two booleans on the fragment, `songSortReversed` and `sortMainReversed`. The rule is simple. If the chosen index equals the current one, the flag flips. Otherwise the flag resets to false, so a new sort starts ascending.

I pass the resulting direction into `applySongSort` and `applySortMain` as a second argument. The mode and the direction are then saved and applied together. The existing comments promise that `onSelected` and a later `onCreate` use the same order, and that promise should keep holding with the direction included.

For persistence I use the same `PrefsHelper.getInt`/`putInt` calls the file already makes, storing 0 or 1 under `ALBUM_SONG_SORT_REVERSE` and `ALBUM_SORT_MAIN_REVERSE`. A boolean accessor would be nicer, but the file only shows the int pair. Both keys are new and default to 0, so existing saved data reads as ascending, which is exactly today's behaviour.

For songs, both places that sort now go through one small helper. It sorts with the chosen comparator and then calls `Collections.reverse` when `songSortReversed` is set. That covers `onSelected` and the re-sort loop in `applySongSort`, so the two cannot drift apart.

I considered wrapping the comparator with `Collections.reverseOrder`. I rejected it because it depends on the exact generic type `getComparator` returns. Sorting and then reversing needs nothing beyond `List<MediaItem>`.

One consequence of sorting and then reversing is that songs which tie under the comparator also appear in reverse relative order. Examples are two tracks with the same title under an alphabetical sort. For a "descending" view that is acceptable and arguably expected.

For albums, `SortedFolderList` only takes an integer mode, so the reversal belongs in `updateList`. When `sortMainReversed` is set, I copy `sortMain.getFilteredItems()` into a new `ArrayList` and reverse the copy before `addFilteredItems` runs. The copy matters: the returned list may well be `sortMain`'s own storage, and reversing it in place could probably flip it again on the next rebuild.

Because the reversal happens in `updateList`, every existing path gets it. That covers `onCreateView`, `searchQueryChanged`, `onSongVisibilityChanged` and `applySortMain`. The filtering by `shouldShowAlbum` still happens per album afterwards, so hidden albums stay hidden whatever the direction.

Here is a worked example for songs. Say `songSortOrder` is 0 and an open album holds songs whose comparator order is A, B, C.

Today, choosing the sort with index 0 again re-sorts to A, B, C, and choosing it a third time gives the same result. With the new lines, the second choice sets `songSortReversed` to true and saves 1 under `ALBUM_SONG_SORT_REVERSE`. The open album becomes C, B, A, and an album opened afterwards also loads as C, B, A. A third choice flips back to A, B, C.

If the user then picks a different index, for example 2, the flag resets to false and the new order is ascending.

For albums, suppose `sortMain.getSortMode()` is 1 and the filtered list is X, Y, Z. Choosing the index-1 entry today rebuilds X, Y, Z. With the change it rebuilds Z, Y, X, and a following search that narrows the list to X and Z shows Z, X.

The class comment speaks of "two persisted orders" and explains how song order changes reach open albums. I extend it to say that re-choosing the active order flips its direction and that the direction is persisted too. I also update the comments in `onSelected`, `applySongSort` and `applySortMain`, which describe what gets saved and how songs are sorted.

Nothing outside the fragment changes shape. The only outside construction is `new AlbumSongListFragment()`, and it is unaffected. The two apply methods are private, so widening `applySongSort` and `applySortMain` with a direction argument affects no callers elsewhere.

A test should pin down a few things. Re-selecting the current song sort reverses an open album and persists 1. Selecting a different sort resets the direction to 0. The reversed album order survives `searchQueryChanged`. Finally, `sortMain.getFilteredItems()` itself is left in its original order after a reversed `updateList`.

@@ -3,7 +3,8 @@
  * selected. Album filters come from a SortedFolderList whose sort mode and search query decide
  * what updateList adds. The sort menu drives two persisted orders: one for the albums and one for
  * the songs inside them. Changing the song order re-sorts only the albums already open; the rest
- * pick it up on their next onSelected.
+ * pick it up on their next onSelected. Choosing the order that is already active again flips its
+ * direction; the direction is persisted next to each order and resets when another order is chosen.
  */
 package com.renverio.app.musicplayer.fragments;
 
@@ -44,14 +45,27 @@
      * Holds album filters with a sort mode and a query; getFilteredItems feeds updateList.
      */
     private SortedFolderList sortMain;
+    /**
+     * When set, songs come out in the opposite order of songSortOrder's comparator. Read from the
+     * ALBUM_SONG_SORT_REVERSE preference (0 or 1) in onCreate and written back by applySongSort.
+     */
+    private boolean songSortReversed = false;
+    /**
+     * When set, updateList adds the albums in the opposite order of sortMain's filtered items.
+     * Read from the ALBUM_SORT_MAIN_REVERSE preference (0 or 1) and written back by applySortMain.
+     */
+    private boolean sortMainReversed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         songSortOrder = PrefsHelper.getInt(getContext(), "ALBUM_SONG_SORT", 0);
-
-        // The album sort mode comes from ALBUM_SORT_MAIN, defaulting to 0.
+        songSortReversed = PrefsHelper.getInt(getContext(), "ALBUM_SONG_SORT_REVERSE", 0) != 0;
+
+        // The album sort mode comes from ALBUM_SORT_MAIN, defaulting to 0; its direction from
+        // ALBUM_SORT_MAIN_REVERSE, defaulting to ascending.
         sortMain = new SortedFolderList(PrefsHelper.getInt(getContext(), "ALBUM_SORT_MAIN", 0));
+        sortMainReversed = PrefsHelper.getInt(getContext(), "ALBUM_SORT_MAIN_REVERSE", 0) != 0;
     }
 
     @Override
@@ -75,10 +89,10 @@
 
     @Override
     public void onSelected(AlbumItem albumItem) {
-        // Songs are loaded for this album, sorted by the current songSortOrder and added as
-        // children at position 0.
+        // Songs are loaded for this album, sorted by the current songSortOrder and direction and
+        // added as children at position 0.
         List<MediaItem> songs = albumItem.getAlbum().getSongs(getContext());
-        Collections.sort(songs, PlaylistItemComparators.getComparator(songSortOrder));
+        sortSongs(songs, songSortOrder);
         addSongItems(albumItem, songs, 0);
     }
 
@@ -100,6 +114,11 @@
     @Override
     protected void updateList() {
         List<CombinedFilter> albums = sortMain.getFilteredItems();
+        if (sortMainReversed) {
+            // A copy is reversed so sortMain's own list keeps its order for the next rebuild.
+            albums = new ArrayList<>(albums);
+            Collections.reverse(albums);
+        }
 
         // Notifications stay off while the root is cleared and refilled, so the adapter sees one
         // data-changed event instead of one per album.
@@ -133,14 +152,28 @@
 
     private void onSongSortSelected(SortMenu.SortOrder sortOrder) {
         int sortType = PlaylistItemComparators.indexOfSortType(sortOrder);
-        applySongSort(sortType);
-    }
-
-    private void applySongSort(int sortType) {
-        // The choice is saved before the open albums are re-sorted, so onSelected and a later
-        // onCreate use the same order.
+        // Choosing the active order again flips its direction; another order starts ascending.
+        boolean reversed = sortType == songSortOrder ? !songSortReversed : false;
+        applySongSort(sortType, reversed);
+    }
+
+    /**
+     * Sorts songs by the comparator for sortType, then reverses them when songSortReversed is set.
+     */
+    private void sortSongs(List<MediaItem> songs, int sortType) {
+        Collections.sort(songs, PlaylistItemComparators.getComparator(sortType));
+        if (songSortReversed) {
+            Collections.reverse(songs);
+        }
+    }
+
+    private void applySongSort(int sortType, boolean reversed) {
+        // The choice and its direction are saved before the open albums are re-sorted, so
+        // onSelected and a later onCreate use the same order.
         PrefsHelper.putInt(getContext(), "ALBUM_SONG_SORT", sortType);
+        PrefsHelper.putInt(getContext(), "ALBUM_SONG_SORT_REVERSE", reversed ? 1 : 0);
         songSortOrder = sortType;
+        songSortReversed = reversed;
 
         listManager.disableNotify();
         for (AlbumItem albumItem : listManager.getRootItem().getChildren()) {
@@ -153,7 +186,7 @@
                     songs.add(song.getSong());
                 });
 
-                Collections.sort(songs, PlaylistItemComparators.getComparator(sortType));
+                sortSongs(songs, sortType);
                 albumItem.removeAllChildren();
                 addSongItems(albumItem, songs, 0);
             }
@@ -164,15 +197,20 @@
 
     private void onSortMainSelected(SortMenu.SortOrder sortOrder) {
         int sortType = AlbumComparators.indexOfSortType(sortOrder);
-        applySortMain(sortType);
-    }
-
-    private void applySortMain(int sortType) {
-        // The new mode is saved and applied to sortMain before updateList reads its filtered
-        // items.
+        // Choosing the active album order again flips its direction; another order starts
+        // ascending.
+        boolean reversed = sortType == sortMain.getSortMode() ? !sortMainReversed : false;
+        applySortMain(sortType, reversed);
+    }
+
+    private void applySortMain(int sortType, boolean reversed) {
+        // The new mode and direction are saved and applied before updateList reads sortMain's
+        // filtered items.
         PrefsHelper.putInt(getContext(), "ALBUM_SORT_MAIN", sortType);
+        PrefsHelper.putInt(getContext(), "ALBUM_SORT_MAIN_REVERSE", reversed ? 1 : 0);
 
         sortMain.setSortMode(sortType);
+        sortMainReversed = reversed;
         updateList();
     }
 
